When an asset's metadata is updated during a running session, the Conviva data does not follow. The update is left to the interface's default handling, so reports go on describing the old asset, with its old duration and video format.

An update should replace the reported asset, both duration values and the video format at the end of the encoding string. If the new asset has no duration or no video format, the value already known must stay. The container, codec, DRM and resolution parts must survive the update, and encoding strings built from a playback request must read exactly as today.

Index 70 is the branch for an asset update, and today it only calls `super.updateAssetMetadata`. The class implements `AddonMetadataAdapter<CommonConvivaMetadataAdapter.CommonData>`, so that interface is generic over the data type. A default written at that level knows nothing about `assetMetadata`, `durationInSeconds`, `durationInMilliseconds` or `encodingDetails`. It can probably do no more than return the value it was given, so the new `MediaItem` never reaches the reported data.

The effect is easy to trace. Take a session whose `encodingDetails` is "TS|H264|AAC|NONE|HD|UNKNOWN" and whose durations are null, because the first asset carried neither a video format nor a duration. An update then arrives with a `durationMs` of 90500 and a video format that prints as HDR10. Under the present branch the result presumably equals the input: the old asset, null durations and a string that still ends in UNKNOWN.

The update therefore needs its own handling in this class. I put it in a private function, `refreshAssetMetadata`, and let index 70 call it with the same two casts as before. I do not call the default first and build on its result. A generic default has no field of `CommonData` to fill in, and the call would suggest a dependency that does not exist.

The asset itself is simple: the new `MediaItem` replaces the old one. The encoding string needs more care. The branch that builds it returns null when `format` is null, and `format` comes from the playback request. An asset update brings no request, so rebuilding the string there would give null and throw away the container, both codecs, the DRM and the resolution. That loss would be worse than the stale video format I want to correct.

Keeping the playback request in `CommonData` would allow a full rebuild. It would also widen a data class that other code probably constructs, just to recover five values the string already holds. The video format is always the last field, so it is enough to keep everything before the last separator and append the new format. `substringBeforeLast` does that, and it stays correct even if one of the earlier fields happens to contain the separator.

This ties the update to the layout of the string, so building and updating should share one definition. I add `ENCODING_SEPARATOR` and `UNKNOWN_VIDEO_FORMAT` as file-level constants and let both paths finish through `appendVideoFormat`. The building branch now joins its five fields with `joinToString`. That renders each value as the string template did, including a null as the text "null", so a TS, H264, AAC, NONE, HD request without an asset still gives "TS|H264|AAC|NONE|HD|UNKNOWN".

The next question is what a missing value in the new asset means. I read a null `durationMs` or a null `videoFormat` as "not supplied", not as "erase what is known". The player reports durations of its own through `durationChanged`, and a sparse update should not wipe one out. So a null video format leaves `encodingDetails` alone, and a null `durationMs` leaves both duration fields alone. If `encodingDetails` is itself null, it stays null, because a video format without any stream fields would be a string with no meaningful layout.

The cost of that reading is that a switch to an asset of unknown length keeps the previous duration until the player reports another one. I accept this, since clearing it would lose good data on every partial update. When the asset does carry a duration, it wins over the current one, because it is the most recent information. The two duration fields are written together or not at all, so seconds and milliseconds always describe the same asset.

With the new branch, the first example gives the new asset, "TS|H264|AAC|NONE|HD|HDR10", a `durationInMilliseconds` of 90500 and a `durationInSeconds` equal to what `getDurationInSeconds` returns for it, presumably 90. For a second example, a session already has 5400 seconds, 5400000 milliseconds and a string ending in HDR10, and the update has neither a duration nor a video format. The asset changes, while the durations and the string stay as they were. Under the present branch even the asset would presumably have stayed the old one.

`videoFormat` is only ever interpolated into text here, so the helpers take it as `Any?` and do not commit to its type. `encodingDetails` is handled as a nullable string, which matches what the building branch yields. One thing still has to be checked: that nothing else stores a differently shaped string in that field. If a value contained no separator, `substringBeforeLast` would return it whole and the format would be appended to it, which is harmless but not a proper replacement.

Little else has to change. The comment on `durationChanged` names index 66 as the place that stores milliseconds, and index 70 now does so too, so I mention it there. The comment at the top of the file gains a short paragraph on the rule for updates, because keeping missing values is a decision that a reader should not have to infer. The adapter is constructed in `ConvivaInjector`, and its constructor stays as it is, so that code is not affected.

A test should start from a `CommonData` with a full encoding string and both durations set, then apply three updates: one with both values, one with only a duration and one with neither. It should compare all four fields each time, and also confirm that unrelated fields such as `currentPlaybackTime` survive. A further case should start with a null `encodingDetails` and expect it to stay null. Finally, the string built from a playback request should be pinned character for character, with and without a video format, since both paths now depend on its layout.

@@ -6,6 +6,10 @@
  * CommonData, and some compute helper values such as an encoding string, error metadata, a
  * duration in seconds, a live check, a rounded float or a chosen URL. Indexes with no branch here
  * are passed to dispatchNext.
+ *
+ * An asset update during a session refreshes the asset, both durations and the video format at the
+ * end of the encoding string. Where the new asset has no duration or no video format, the value
+ * already known is kept.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -37,6 +41,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Separates the fields of the encoding string. The video format is always the last field.
+private const val ENCODING_SEPARATOR = "|"
+
+// Written as the last field when the asset carries no video format.
+private const val UNKNOWN_VIDEO_FORMAT = "UNKNOWN"
+
 internal class CommonConvivaMetadataAdapter : AddonMetadataAdapter<CommonConvivaMetadataAdapter.CommonData> {
     // Routes handler ids to their implementations; ids not handled here go on to the next table.
     private fun dispatchLocal(id: Int, vararg args: Any?): Any? {
@@ -111,7 +121,9 @@
                 args[1] as AdvertisingConfig,
                 args[2] as AdvertisingSettings,
             )
-            70 -> super.updateAssetMetadata(args[0] as CommonData, args[1] as MediaItem)
+            // Handled in this class because the interface default is generic over the data type and
+            // knows none of CommonData's fields.
+            70 -> refreshAssetMetadata(args[0] as CommonData, args[1] as MediaItem)
             71 -> super.updatePrefetchStage(args[0] as CommonData, args[1] as PrefetchStage)
             // Returns null when the request, its asset or the asset's format is missing. For
             // example, container TS, video H264, audio AAC, drm NONE, resolution HD and no
@@ -123,8 +135,14 @@
                 if (format == null) {
                     null
                 } else {
-                    "${format.container}|${format.videoCodec}|${format.audioCodec}|${format.drm}|${format.resolution}|" +
-                        (assetMetadata?.videoFormat ?: "UNKNOWN")
+                    val streamEncoding = listOf(
+                        format.container,
+                        format.videoCodec,
+                        format.audioCodec,
+                        format.drm,
+                        format.resolution,
+                    ).joinToString(ENCODING_SEPARATOR)
+                    appendVideoFormat(streamEncoding, assetMetadata?.videoFormat)
                 }
             }
             // Builds "code - domain - message" with an empty map. For example, code 12, domain
@@ -223,6 +241,49 @@
     }
 
     /**
+     * Returns a copy of data that describes assetMetadata, for an asset that is updated while the
+     * session is running. A duration or video format missing from the new asset leaves the current
+     * value in place, because the player may already have reported a better one.
+     */
+    private fun refreshAssetMetadata(
+        data: CommonData,
+        assetMetadata: MediaItem,
+    ): CommonData {
+        val updated = data.copy(
+            assetMetadata = assetMetadata,
+            encodingDetails = replaceVideoFormat(data.encodingDetails, assetMetadata.videoFormat),
+        )
+        // Both durations are replaced or both are kept, so they cannot disagree.
+        return if (assetMetadata.durationMs == null) {
+            updated
+        } else {
+            updated.copy(
+                durationInSeconds = getDurationInSeconds(assetMetadata),
+                durationInMilliseconds = assetMetadata.durationMs,
+            )
+        }
+    }
+
+    /**
+     * Replaces the last field of encodingDetails. An asset update brings no playback request, so
+     * the stream fields before it cannot be rebuilt and are carried over as they are.
+     */
+    private fun replaceVideoFormat(
+        encodingDetails: String?,
+        videoFormat: Any?,
+    ): String? =
+        if (encodingDetails == null || videoFormat == null) {
+            encodingDetails
+        } else {
+            appendVideoFormat(encodingDetails.substringBeforeLast(ENCODING_SEPARATOR), videoFormat)
+        }
+
+    private fun appendVideoFormat(
+        streamEncoding: String,
+        videoFormat: Any?,
+    ): String = "$streamEncoding$ENCODING_SEPARATOR${videoFormat ?: UNKNOWN_VIDEO_FORMAT}"
+
+    /**
      * Every override below casts dispatch's result to CommonData, so a branch returning any other
      * type throws ClassCastException at the caller. Primitive arguments such as Float, Int and
      * Long are boxed into the vararg array.
@@ -283,7 +344,7 @@
 
     /**
      * The new duration arrives in milliseconds, the unit also stored in durationInMilliseconds by
-     * index 66.
+     * index 66, and by index 70 when the updated asset carries a duration.
      */
     override fun durationChanged(
         data: CommonData,
